Pressing the grip of an alert window and letting go with the slightest hand tremor counts as a drag: the alert shifts by a pixel or so and turns into a standard shell. A press whose cursor stays within a few pixels of where it began should count as a click, leaving the alert's position and shell type alone. Deliberate drags should keep following the cursor as they do today.

At present there is no tolerance at all between a click and a drag. While movingWindow is true, handleMouseMove goes straight on to compute a new shell location, and handleMouseUp calls convertToStandardShell whenever the cursor is not at exactly the point held in startMousePoint. Take a shell at (900,600) with a press at (950,700) and a release at (951,700). The one pixel of travel moves the shell to (901,600), and because the two points differ the alert is converted as well. Conversion is a bigger step than the user meant to take with what was really a click.

I want a small travel threshold that both handlers respect. Loosening only the comparison in handleMouseUp would stop the conversion but still let the shell creep by a pixel or two, so the move handler has to wait too. Four pixels on either axis seems a sensible distance: more than a tremor, yet short enough that a real drag does not feel stuck. I keep it as a plain int field with a default, and test each axis separately with Math.abs, which is enough for this purpose.

The threshold must only guard the beginning of a drag. If I compared the distance afresh on every move, a user who pulled the alert away and then came back near the starting point would see the shell freeze a few pixels short. So the decision latches: once the cursor has gone far enough, dragStarted stays true until mouse-up, where it is cleared along with movingWindow and startMousePoint. The check lives in one helper that both handlers call, so a release that arrives far from the press without an intervening move event still converts the shell, as it does now. I also keep the existing equality test, so a drag that ends on the exact pixel where it began still leaves the shell type unchanged.

With the new lines, the release at (951,700) has a travel of 1 and 0, so the shell stays at (900,600) and is not converted. With the cursor at (930,690) the travel is 20 and 10, the drag starts, and the shell goes to (880,590), the same place as today. Since the offset is still measured from the press and not from where the threshold is crossed, the shell catches up by those first few pixels and the grip stays under the cursor. The cost is that a deliberate nudge of under four pixels needs a slightly wider gesture: out past the threshold, then back.

A test should pin down that travel of 3 pixels on both axes neither moves nor converts, that 4 pixels on one axis does both, and that returning to within 2 pixels after a longer pull keeps moving the shell and converts on release. It should also check that a second press after a finished drag has to cross the threshold again. The comments describing when mouse moves drag the shell need to mention the threshold, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a narrow grip strip on an alert window's shell and lets the user drag the shell by it. A
  * mouse-down inside the central grip band records the shell location and the cursor in screen
- * coordinates and notifies the DefaultAlertWindow; each mouse move then offsets the shell by the
- * cursor's travel, and a mouse-up after real movement asks the window to become a standard shell.
+ * coordinates and notifies the DefaultAlertWindow; once the cursor has travelled a few pixels, each
+ * mouse move offsets the shell by the cursor's travel, and a mouse-up after such a drag asks the
+ * window to become a standard shell.
  * Painting draws a two-tone edge line on the right side when the alert sits on the left and on the
  * left side otherwise, optional highlight blocks above and below the band, and a dotted grip whose
  * shading flips while the cursor is over it.
@@ -30,9 +31,17 @@
 {
 	/**
 	 * True from a mouse-down inside moveRect until the next mouse-up; while true, mouse moves drag
-	 * the shell.
+	 * the shell once dragThreshold has been reached.
 	 */
 	boolean movingWindow = false;
+	/**
+	 * Set when the cursor has travelled far enough from the press, and kept until mouse-up.
+	 */
+	boolean dragStarted = false;
+	/**
+	 * Pixels the cursor must travel on either axis before a press counts as a drag.
+	 */
+	int dragThreshold = 4;
 	/**
 	 * Screen coordinates of the cursor at the last mouse-down, cleared on mouse-up.
 	 */
@@ -239,19 +248,34 @@
 	
 	private void handleMouseUp(MouseEvent e) 
 	{
-		// A press and release at the same screen point leaves the shell type unchanged.
-		if (movingWindow && !getDisplay().getCursorLocation().equals(startMousePoint)) {
+		Point cursor = getDisplay().getCursorLocation();
+		// A press that never became a drag, or a release at the same screen point, leaves the
+		// shell type unchanged.
+		if (movingWindow && !cursor.equals(startMousePoint) && hasDragStarted(cursor)) {
 			parent.convertToStandardShell();
 		}
 		
 		movingWindow=false;
+		dragStarted = false;
 		startMousePoint = null;
+	}
+	
+	private boolean hasDragStarted(Point cursor)
+	{
+		// Once started, a drag stays one even if the cursor comes back near the press.
+		if (!dragStarted) {
+			dragStarted = Math.abs(cursor.x - startMousePoint.x) >= dragThreshold
+					|| Math.abs(cursor.y - startMousePoint.y) >= dragThreshold;
+		}
+		return dragStarted;
 	}
 	
 	private void handleMouseMove(MouseEvent ev){
 		
 		if (movingWindow) {
 			Point e = getDisplay().getCursorLocation();
+			if (!hasDragStarted(e))
+				return;
 			Point newShellLocation = new Point(0,0);
 			// Screen coordinates are used because event coordinates are relative to this bar,
 			// which moves with the shell; e.g. shell at (900,600), press at (950,700) and cursor
